The test for the earned-cards screen only ever loads a single place, and after it turns the card it checks only which page the pager is on. A turned card that showed the wrong stamp count would pass, and so would a turn button that moved some other place's card. Please cover the overnight card's own count. Also cover a reply with two places, where each place shows its own counts in the order of the reply and turning one place's card leaves the other where it was. The existing checks must stay.

The present test queues a reply whose `list` holds exactly one place, with a dayuse `stamp_cnt` of 3 and an overnight `stamp_cnt` of 1. It expects one child in the place container, clicks the turn button, and ends with `assertEquals(1, cards.currentItem)`. That last line proves that the pager moved to item 1, but says nothing about what the card at item 1 shows. The overnight count of 1 is in the reply, yet nothing after the turn reads it.

The other gap comes from having only one place. A turn button has to find the pager it belongs to, and with a single place every way of finding it gives the same answer. If the screen looked the pager up by `stamp_pager_` from the whole window, it would always get the first place's pager, and the present test would still pass. With two places, that mistake moves the wrong card. Mixing up the data of two places is just as invisible today.

Two failures show the difference. Suppose the overnight card were filled from the dayuse entry: it would read "3개", `currentItem` would still be 1, and today's test would pass. With the new check the expected text is "1개", so the test fails. Now suppose the turn button always moved the first pager. In a two-place reply, clicking the second place's button would leave `pagers[0].currentItem` at 1 and `pagers[1].currentItem` at 0, while the new test expects 0 and 1.

I want a second test and not a longer reply in the first one. Putting two places into the existing reply would force the check for one child to become a check for two, and the single-place case would be lost. A second test, however, needs the same opening sequence: queue the reply, build the activity, wait for the parsed data, then measure and lay out the window. Copying that would leave two versions of a delicate sequence to maintain, so I turn it into `openWith`, which returns the laid-out root view. The check of the `/save_card` path goes with it and therefore runs in both tests.

The JSON for a place becomes a small `place` function that takes the `ano` and the two counts. The name, the boards and the dates stay as they are, because neither test needs them to differ. `openWith` joins the places with commas inside the same envelope, so `place("7", "3", "1")` on its own gives the same JSON that the first test sends today.

To read the cards I need their order, and a `ViewPager` does not promise that its child order matches the page order. After layout, the `left` value of each child does reflect the page, so `cardsOf` sorts by it: dayuse first, then overnight. This relies on both cards being held at once, which follows from `ViewPager` keeping one neighbouring page on each side by default. The turn only scrolls the pager and does not change `left`, so the same helper still works after the click. `countOf` reads the `stamp_count_` text of one card.

In the two-place test I use the counts 3 and 1 for the first place and 2 and 4 for the second. All four differ, so any swap between places or between kinds changes at least one expected string. I keep them below 5 because the board has five slots, and a full board could probably be displayed in a special way that is not the subject here. I click the second place's button and not the first's, since a lookup that always lands on the first pager would be right by accident if I clicked the first one.

One assumption remains to be checked when the test runs: that each child of the place container has its own `stamp_pager_` beneath it. That is probably so, as the screen shows one card pager a place. The comment at the top of the file speaks of a single pager and of only the dayuse count, so it has to describe the wider coverage as well.

@@ -2,7 +2,8 @@
  * Checks the earned-cards screen against a local MockWebServer. The reply is queued before setup()
  * because the screen requests it as it opens. After the reply is handled, the window is measured
  * and laid out by hand, so the pagers have sized children whose positions can be compared. The
- * place list and its single pager are checked, then the dayuse card's count and its turn button.
+ * place list and its pagers are checked, then the count on each card and the turn button. A reply
+ * with two places checks that turning the card of one place leaves the other place alone.
  */
 package kr.solvavik.abouthere.activity
 
@@ -48,13 +49,15 @@
         server.shutdown()
     }
 
-    @Test
-    fun placeWithBothStampKinds_showsDayuseCard_turningToOvernight() {
-        // The reply holds one place with dayuse and overnight stamps and no mileage entry. Each
-        // kind has a stamp_cnt and a five-slot board.
-        server.enqueue(MockResponse().setBody("""{"code":200,"data":{"list":[{"ano":"7","card_type":{"aname":"역삼 호텔","stamp":{
-            "dayuse":{"stamp_cnt":"3","board":["1","2","3","4","5"],"last_update":"2026-12-01"},
-            "overnight":{"stamp_cnt":"1","board":["1","2","3","4","5"],"last_update":"2026-11-20"}}}}]}}"""))
+    // One place of the reply, with dayuse and overnight stamps and no mileage entry. Each kind has
+    // a stamp_cnt and a five-slot board.
+    private fun place(ano: String, dayuse: String, overnight: String) = """{"ano":"$ano","card_type":{"aname":"역삼 호텔","stamp":{
+            "dayuse":{"stamp_cnt":"$dayuse","board":["1","2","3","4","5"],"last_update":"2026-12-01"},
+            "overnight":{"stamp_cnt":"$overnight","board":["1","2","3","4","5"],"last_update":"2026-11-20"}}}}"""
+
+    // Opens the screen on a reply with these places and returns its root view, laid out.
+    private fun openWith(vararg places: String): View {
+        server.enqueue(MockResponse().setBody("""{"code":200,"data":{"list":[${places.joinToString(",")}]}}"""))
         val controller = Robolectric.buildActivity(StampActivity::class.java)
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
@@ -70,6 +73,12 @@
         // shown first could not be told apart.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+        return root
+    }
+
+    @Test
+    fun placeWithBothStampKinds_showsDayuseCard_turningToOvernight() {
+        val root = openWith(place("7", "3", "1"))
         val places = root.findViewById<View>(R.id.stamp_list_container_) as ViewGroup
         // The container holds one pager for the one place, and that pager has one page.
         assertEquals(1, places.childCount)
@@ -86,5 +95,29 @@
         change.performClick()
         // The click moves the card pager from item 0 to item 1, the overnight card.
         assertEquals(1, cards.currentItem)
+        // The overnight card lies to the right of the dayuse one and shows its own stamp_cnt.
+        assertEquals("1개", countOf(cardsOf(cards).last()))
+    }
+
+    @Test
+    fun twoPlaces_showOwnCounts_andTurnSeparately() {
+        val root = openWith(place("7", "3", "1"), place("8", "2", "4"))
+        val places = root.findViewById<View>(R.id.stamp_list_container_) as ViewGroup
+        assertEquals(2, places.childCount)
+
+        val pagers = (0 until places.childCount).map { places.getChildAt(it).findViewById<View>(R.id.stamp_pager_) as ViewPager }
+        assertEquals(listOf("3개", "1개"), cardsOf(pagers[0]).map { countOf(it) })
+        assertEquals(listOf("2개", "4개"), cardsOf(pagers[1]).map { countOf(it) })
+        // The second place is turned, as a button that always moved the first pager would fail here.
+        cardsOf(pagers[1]).first().findViewById<View>(R.id.stamp_change_)!!.performClick()
+        assertEquals(0, pagers[0].currentItem)
+        assertEquals(1, pagers[1].currentItem)
+    }
+
+    // The cards a laid-out pager holds, from left to right: dayuse, then overnight.
+    private fun cardsOf(pager: ViewPager) = (0 until pager.childCount).map { pager.getChildAt(it) as StampCardView }.sortedBy { it.left }
+
+    private fun countOf(card: StampCardView): String {
+        return (card.findViewById<View>(R.id.stamp_count_) as TextView).text.toString()
     }
 }
